The write check for MariaDB tables takes a condition in which each placeholder question mark stands for the sample day. It also treats a question mark inside a quoted SQL value as a placeholder, so a condition matching a tracker or URL with a literal question mark gets too many values bound, and the failure text misquotes it. Only real placeholders should count, so such conditions can be tested.

The array of days that assertWrites binds is sized in days(where) by removing every ? from the clause and measuring how much shorter it gets. That treats the clause as plain text. In SQL, a ? within quotes is part of a value, and a prepared statement has no parameter for it. The failure message has the same flaw, because where.replace("?", DAY) also rewrites question marks that belong to a literal.

Take the clause tracker like 'a?b' and day = ?. Today days returns two values although the statement has one parameter. The delete that runs before the job probably binds each element in turn, so the driver should reject the second one and the job never starts. If the message were reached, it would read tracker like 'a2026-12-01b' and day = 2026-12-01, a condition nobody wrote. With quotes respected, the array holds one DAY and the message keeps 'a?b' while filling in the day. A clause without quoted marks, such as day >= date_sub(?, interval 30 day) and day <= ?, still gives two values and the same message.

One option is to let assertWrites take explicit parameters, as the callers of JobRows.count already pass DAY themselves. That would give up the convenience of days, and the message would still need to know which marks are placeholders. Asking the driver for its parameter count would need a connection just to size an array, and would not help the message either. I prefer one small scan of the clause that fills in only the real marks. Filling with an empty string gives the count by the existing length difference, and filling with DAY gives the message, so the two cannot disagree about what a placeholder is.

The scan has to follow MariaDB quoting. Single quotes, double quotes and backticks all open quoted text, and only the same character closes it, so an apostrophe inside double quotes changes nothing. A doubled quote such as 'it''s ?' closes and reopens at once, which leaves the following mark quoted, as it should be. A backslash in a string protects the next character, so 'it\'s ?' stays one literal; inside backticks a backslash is an ordinary character. This assumes the server's default backslash handling. I leave SQL comments out, since a short condition in a test has little reason to carry one. An unclosed quote makes the rest count as quoted, but that clause is invalid SQL in any case.

The comments that say every ? is bound to DAY have to say that only marks outside quotes are. A test should pin down a clause mixing a quoted and a real mark, run with a job that writes nothing: it should reach the final assertion and fail with the literal intact in the text. Cases with a doubled quote and a backslash-escaped quote before a literal mark would cover the scan's less obvious branches.

@@ -164,17 +164,47 @@
         }
     }
 
-    /** where 里每个 ? 都是 DAY */
+    /** where 里引号外的每个 ? 都是 DAY */
     private static Object[] days(String where) {
         // Counts ? marks as the length lost by removing them. For example, "day >= date_sub(?,
         // interval 30 day) and day <= ?" gives 2, so two DAY values are bound.
-        Object[] days = new Object[where.length() - where.replace("?", "").length()];
+        Object[] days = new Object[where.length() - fillMarks(where, "").length()];
         Arrays.fill(days, DAY);
         return days;
     }
 
     /**
-     * 先删掉 table 里满足 where 的行，跑 job，断言它又写出了满足 where 的行(where 里的 ? 都绑 DAY)
+     * Replaces each ? parameter mark in where with value. A ? inside quotes is part of a literal or
+     * a name, not a parameter, and is kept.
+     */
+    private static String fillMarks(String where, String value) {
+        StringBuilder filled = new StringBuilder();
+        // The quote character that opened the current quoted text, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < where.length(); i++) {
+            char ch = where.charAt(i);
+            if (quote == 0 && ch == '?') {
+                filled.append(value);
+                continue;
+            }
+            filled.append(ch);
+            if (quote == 0) {
+                if (ch == '\'' || ch == '"' || ch == '`') {
+                    quote = ch;
+                }
+            } else if (ch == '\\' && quote != '`' && i + 1 < where.length()) {
+                // A backslash in a string escapes the next character, which may be a quote.
+                filled.append(where.charAt(++i));
+            } else if (ch == quote) {
+                // A doubled quote closes here and reopens on the next character.
+                quote = 0;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * 先删掉 table 里满足 where 的行，跑 job，断言它又写出了满足 where 的行(where 里引号外的 ? 都绑 DAY)
      */
     static void assertWrites(String table, String where, Job job) throws Exception {
         Object[] days = days(where);
@@ -183,6 +213,6 @@
         // The count reuses the delete's where clause and bindings, so it checks exactly the slice
         // that was cleared.
         long n = count(table, where, days);
-        assertTrue(n > 0, table + " has no rows where " + where.replace("?", DAY) + " after the job ran");
+        assertTrue(n > 0, table + " has no rows where " + fillMarks(where, DAY) + " after the job ran");
     }
 }
